Checking in at a point of interest or saving a ranger event crashes when that record has no park attached. Both addAccomplishment methods read the park id straight from the event or POI. A missing park throws a NullPointerException, and by then the item and badge rows are already written. Such records should be stored under the park this data source already looks up when it is built, and a warning should be logged. Records that do have a park must behave exactly as they do now.

Both addAccomplishment overloads follow the same steps. They find or create the item row, then find or create a badge row. Then they look up an existing accomplishment keyed on item, badge and park. They build that key with rangerEvent.getPark().getId() or poi.getPark().getId(), and they pass the same expression into the new Accomplishment when no row exists. Nothing checks whether getPark() returned null. If it did, the method throws at the findAccomplishment call.

The failure is partial, which makes it worse than a plain crash. By the time the park is read, createItem and createBadge may already have inserted rows. The method dies, the accomplishment is never written, and those rows stay behind. The check-in or event save in the fragment that called it goes down with the exception. PoiDetailFragment and RangerEventDetailFragment call these methods directly from user actions, so the app itself goes down, not a background job.

The class already has a sensible value to use. The constructor asks ContentDataSource for the current park and stores its id in the parkId field. The field stays 0 when there is no park or when that lookup throws SQLiteException. Inside the two addAccomplishment methods nothing reads that field today. Falling back to it lets the accomplishment go to the park the user is in, which is almost certainly where the check-in happened.

I looked at other options. One is to return null when the park is missing. The callers take the returned Accomplishment and probably use it right away, so a null would only move the crash into the fragment. Another is to throw a clearer exception, but that still loses the check-in and still leaves the item and badge rows behind. A third is to skip the park in the lookup key, but accomplishments are meant to be unique per item, badge and park, so that would break the key. The fallback keeps the key whole and the method's contract unchanged.

I resolve the park id once, at the top of each method, into a local (eventParkId for events, poiParkId for points of interest), before any database work. Both the lookup and the constructor then use that same local. That way the two can never disagree, and the decision is made before any row is written. When the fallback is used, a Log.w with the existing TAG records the record's id and the park it went to. A park-less record is probably a content problem someone should notice, even though it no longer crashes anything.

I call getPark() twice in the branch: once to test for null, once to read the id. I don't assign it to a local of the park's type. The constructor shows ContentDataSource.getPark() returns a Park, and the event and POI getters probably return the same type. Repeating the call avoids depending on that. The getId() result already goes into String.valueOf and the Accomplishment constructor today, and the field is a long, so putting it in a long local matches how it is used now.

Example with a data source built while the current park has id 7. A POI whose getPark() returns null currently gets its item and badge created and then throws a NullPointerException at the findAccomplishment line, so no accomplishment is stored. With the change, poiParkId is 7. The lookup runs with park_id = "7", finds nothing the first time, and inserts a row with park_id 7 and 50 or 2 points depending on verified. A second verified check-in finds that row and rewrites its points, just as for any other POI.

Second example: a ranger event whose park has id 3. Today the lookup uses "3" and any new row gets park_id 3. With the change, getPark() is not null, eventParkId becomes 3, and both uses get 3 again. No warning is logged. Every record that has a park keeps its current behavior exactly, and that is the main thing the change must not disturb.

The edge case left is a record with no park while the data source also has no current park. Then parkId is 0, so eventParkId or poiParkId is 0 and the row is stored with park_id 0. That is the same value the constructor already uses for "no park", so it invents no new sentinel. The warning names park 0, which is enough to trace it. I don't want to refuse the write here, because the user did check in and the points should count.

addHundredMileChallengeAccomplishment already takes the park id as an argument and doesn't read it from a record, so it doesn't have this problem. I leave it alone. The findAccomplishment overload that takes an explicit parkId is the same. The constructor's javadoc only says parkId is fixed for the instance and stays 0 without a park. Since the two add methods now depend on it, I extend that comment to say they use it for records without a park, so nobody later treats the field as unused.

The comment above the RangerEvent lookup says accomplishments are unique per item, badge and park. That is still true, because the key still includes a park. The comment about swapping in an Item built from the event also still holds, because the last two statements of each method don't change. So the only comment I need to fix is the constructor's.

A test should build the data source with a known current park, then add a POI accomplishment for a POI with no park. It should assert that no exception is thrown and that the stored row has the current park's id. It should also call again with verified set and confirm the same row is found and updated, not duplicated. A matching case should cover a ranger event without a park. A control case with a record that has its own park should assert that the stored park_id is that park's id and not the fallback.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Looks up the current park once, so parkId is fixed for this instance. It stays 0 when there
-	 * is no park or the lookup throws SQLiteException.
+	 * is no park or the lookup throws SQLiteException. The addAccomplishment methods record events
+	 * and points of interest that carry no park under this id.
 	 */
 	public BadgeDataSource(Context context) {
 		dbHelper = BadgesDbHelper.sharedInstance(context);
@@ -206,6 +207,15 @@
 	}
 
 	public Accomplishment addAccomplishment(RangerEvent rangerEvent, boolean verified) {
+		// An event without a park is recorded under the park this data source was built for, so
+		// the lookup key and the new row below always agree on a park id.
+		long eventParkId = parkId;
+		if (rangerEvent.getPark() != null) {
+			eventParkId = rangerEvent.getPark().getId();
+		} else {
+			Log.w(TAG, "ranger event " + rangerEvent.getId() + " has no park, recording it under park " + parkId);
+		}
+
 		Item item = findItem(rangerEvent.getId(), rangerEvent.getClass().toString());
 		if (item == null) {
 			Item tmpItem = new Item(rangerEvent);
@@ -246,9 +256,9 @@
 		
 		// Accomplishments are unique per item, badge and park. The badge already fixes the points,
 		// so a row found here holds the same points and the update rewrites that value.
-		Accomplishment accomplishment = findAccomplishment("item_id = ? AND badge_id = ? AND park_id = ?", new String[] { String.valueOf(item.getId()), String.valueOf(badge.getId()), String.valueOf(rangerEvent.getPark().getId()) });
+		Accomplishment accomplishment = findAccomplishment("item_id = ? AND badge_id = ? AND park_id = ?", new String[] { String.valueOf(item.getId()), String.valueOf(badge.getId()), String.valueOf(eventParkId) });
 		if (accomplishment == null) {
-			Accomplishment tmpAccomplishment = new Accomplishment(0, verified ? 50 : 2, null, rangerEvent.getPark().getId(), item, badge, new Date(), new Date());
+			Accomplishment tmpAccomplishment = new Accomplishment(0, verified ? 50 : 2, null, eventParkId, item, badge, new Date(), new Date());
 			accomplishment = createAccomplishment(tmpAccomplishment);
 		} else {
 			accomplishment.setPointsEarned(verified ? 50 : 2);
@@ -261,6 +271,15 @@
 	}
 	
 	public Accomplishment addAccomplishment(PointOfInterest poi, String text, boolean verified) {
+		// A point of interest without a park is recorded under the park this data source was built
+		// for, so the lookup key and the new row below always agree on a park id.
+		long poiParkId = parkId;
+		if (poi.getPark() != null) {
+			poiParkId = poi.getPark().getId();
+		} else {
+			Log.w(TAG, "point of interest " + poi.getId() + " has no park, recording it under park " + parkId);
+		}
+
 		Item item = findItem(poi.getId(), poi.getClass().toString());
 		if (item == null) {
 			Item tmpItem = new Item(poi);
@@ -294,9 +313,9 @@
 			}
 		}
 		
-		Accomplishment accomplishment = findAccomplishment("item_id = ? AND badge_id = ? AND park_id = ?", new String[] { String.valueOf(item.getId()), String.valueOf(badge.getId()), String.valueOf(poi.getPark().getId()) });
+		Accomplishment accomplishment = findAccomplishment("item_id = ? AND badge_id = ? AND park_id = ?", new String[] { String.valueOf(item.getId()), String.valueOf(badge.getId()), String.valueOf(poiParkId) });
 		if (accomplishment == null) {
-			Accomplishment tmpAccomplishment = new Accomplishment(0, verified ? 50 : 2, null, poi.getPark().getId(), item, badge, new Date(), new Date());
+			Accomplishment tmpAccomplishment = new Accomplishment(0, verified ? 50 : 2, null, poiParkId, item, badge, new Date(), new Date());
 			accomplishment = createAccomplishment(tmpAccomplishment);
 		} else {
 			accomplishment.setPointsEarned(verified ? 50 : 2);
